Cancelling a result type with addCancelledEntity is unreliable. If a new call for that type starts while the cancelled one is still running, the cancellation is forgotten and the stale result reaches the callback. One dropped result also forgets the cancellations of every other type.

A cancellation should cover every call for that type already under way, whichever callback it belongs to, even when its result is null. It should never affect calls started later or calls for other types. Cancelled calls must still report their finish, and their failure if they fail, as they do today.

Cancellation today is a static set of canonical class names. addCancelledEntity puts a name in, and handleMessage looks up the class of an arriving result in that set. Nothing in the set says which call was meant. It only says that some result of this class is unwanted, so the code has to guess which result that is and when the name has stopped being useful.

Both guesses go wrong. In invoke, a new call whose result type is in the set clears the set, so that the new call's result is not swallowed. That protects the new call, but it also forgets the old one, which is still running. In handleMessage, swallowing one result also clears the whole set, so a cancellation for an unrelated type disappears with it.

Take a first call returning some type A, then addCancelledEntity for A, then a second call returning A. Under the present lines the second invoke finds A in the set and empties it. When the first response arrives the set is empty, so the stale result goes to onServiceResult, and the second result follows it, or comes before it if the responses swap. If the old answer lands last, the callback ends up holding outdated data, which is the very thing the cancellation was meant to prevent.

A second case needs no new call. Calls for A and B are both running and both types are cancelled. A's result arrives, matches, and clear empties the set. B's result then finds nothing and is delivered. Two running calls of the same type behave alike: one cancellation swallows whichever answer comes first and lets the other through.

The root of it is that cancellation is a statement about calls, while the state only knows types. So I want each call to have an identity. I give every call a number from a static counter, and for each result class I record the newest number that existed when the class was cancelled. A call is cancelled exactly when its number is less than or equal to the recorded one for its class.

With that rule the first example works out plainly. The first call is number 1, the cancellation records 1 for A, and the second call is number 2. The first result is dropped because 1 <= 1, and the second is delivered because 2 <= 1 is false, in whatever order they arrive. In the second example A's call is 1 and B's is 2, and both cancellations record 2. A's result is dropped without touching B's entry, so B's is dropped as well.

The smaller repair the code suggests is to replace the two clear calls with a remove of the one name. That would fix the loss between types, but not the stale result: invoke would still have to choose between forgetting the old call and swallowing the new one. Another option is a collection of running calls with a flag on each, but then every way a call can end has to take it out again, and a missed one leaks. The number comparison needs no cleanup, because later calls always get higher numbers, and the map holds at most one entry per cancelled class.

The number has to be taken at the right moment. I create the ServiceCall in doHttpPost just before client.post, on the thread that made the call. If it were taken in the response handler's onStart, a cancellation made right after the call returned might come before the number and miss it. The check has its own right moment too: it stays in handleMessage, so a cancellation made while the SUCCESS message is waiting in the queue still counts.

For handleMessage to make that check, the message has to carry the call and not just the parsed object. I let ServiceCall hold its result and send the call as msg.obj. The MSG codes are private to the class, so no outside code should be building such messages by name. The result is written before the message is sent and read only after it is taken from the queue, so the handover between threads is safe.

fireOnSuccess is public and takes only a JSON string and a class, so I keep its signature and let it wrap the class in a fresh ServiceCall before handing over to deliverResult. A direct use therefore counts as a call starting at that moment and is not dropped by an older cancellation. That differs slightly from the set, which could swallow it. Probably nobody outside calls it directly, but that is worth a quick check.

Null results need a decision. The present check requires serviceResult != null, because it reads the class from the object, so a cancelled call with a null result is still passed on as null. The call now knows its result type without the object, so there is no reason for that exception any more, and a cancelled call with a null result is dropped too. This is a visible change, though it is what the caller asked for by cancelling.

Failures stay as they are. onFailure still calls fireOnFailure whether or not the call was cancelled. What it no longer needs is to take its type out of the set, since a failed call's number can never match a later call. fireOnFinish also still runs first in deliverResult, so a callback that shows progress gets its finish. Parsing a cancelled response stays as well, because a GlobalMapImagesEntity result still has to reach provideKey before it is queued.

The callers keep working without changes. LoginFragment and AbstractView both call addCancelledEntity(modelClass), and the method keeps its name and parameter. They get a broader cancellation, though: all running calls of that type are covered, including those made with another callback, where the set would drop only one result. Keying the map by Class instead of canonical name keeps the lookup simple. The method is synchronized so that two cancellations at once cannot leave the lower number behind, and the concurrent map lets the handler read without a lock.

Tests should pin down delivery rather than the counter. Cancel, start a second call of the same type, and deliver the responses in both orders: only the second may reach onServiceResult. Cancel two types with one call each running, and expect neither result. Start two calls of one type, cancel once, and expect neither result. Cancel between the queueing and the handling of the message, and expect no result. Finally, a cancelled call with a null result should give only onServiceCallStart and onServiceCallFinish, and a cancelled call that fails should still give onServiceCallFailed.

@@ -4,7 +4,8 @@
  * arguments into a JSON object, posts it as one form field, and returns null at once. The response
  * handler parses the body into the method's return type. It then queues end, success or failure
  * messages to ServiceMessageHandler, which calls the callback. Every instance shares static state:
- * one HTTP client, a set of cancelled result class names, and a key map that a
+ * one HTTP client, a counter that numbers the calls, the newest cancelled call number of each
+ * result class, and a key map that a
  * GlobalMapImagesEntity result installs and a later GlobalMapEntity response needs for decoding.
  */
 package org.pelrirel.android.v6.mvc.service;
@@ -46,8 +47,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.animation.flash.AppUtils;
 
@@ -85,11 +87,15 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Canonical names of result classes whose pending result should be dropped; filled by
-	 * addCancelledEntity, cleared when such a result arrives or a new call for that type starts,
-	 * with one entry removed when a call for that type fails.
-	 */
-	private static HashSet<String> cancelledEntities = new HashSet<>();
+	 * Numbers the calls of all instances in the order they start; the first call gets 1.
+	 */
+	private static final AtomicLong callCounter = new AtomicLong();
+	/**
+	 * Maps a result class to the number of the newest call that existed when addCancelledEntity
+	 * was last invoked for it. Calls for that class with this number or a lower one are cancelled.
+	 * Entries need no cleanup, because every later call gets a higher number.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Long> cancelledUpTo = new ConcurrentHashMap<>();
 
 	/**
 	 * Maps a key character to the length of the chunk that follows it in an encoded
@@ -145,16 +151,13 @@
 			case MSG_REQUEST_SUCCESS:
 				try {
 					if (callback != null) {
-						// A result whose class is in cancelledEntities is swallowed and the whole
-						// set is cleared, so one cancellation drops only the next matching result;
-						// a null result skips the check and is passed on as null. Any exception
-						// thrown by the callback turns into onServiceCallFailed.
-						Serializable serviceResult = (Serializable) msg.obj;
-						if (cancelledEntities != null && !cancelledEntities.isEmpty() && serviceResult != null
-								&& cancelledEntities.contains(serviceResult.getClass().getCanonicalName())) {
-							cancelledEntities.clear();
-						} else {
-							callback.onServiceResult(serviceResult);
+						// The result of a cancelled call is dropped, even a null one. The check is
+						// made only here, so a cancellation that comes while the message waits in
+						// the queue still counts. Any exception thrown by the callback turns into
+						// onServiceCallFailed.
+						ServiceCall call = (ServiceCall) msg.obj;
+						if (!call.isCancelled()) {
+							callback.onServiceResult(call.result);
 						}
 					}
 				} catch (Exception exc) {
@@ -231,13 +234,38 @@
 	}
 
 	/**
-	 * Marks the next successful result of this class to be discarded instead of delivered; this
-	 * holds only until another call for the same type is invoked, since invoke then clears the
-	 * set.
-	 */
-	public static void addCancelledEntity(Class<? extends Serializable> entityClass) {
-		if (cancelledEntities != null) {
-			cancelledEntities.add(entityClass.getCanonicalName());
+	 * Cancels every call for this result class that has started and not yet delivered its result,
+	 * whichever callback it belongs to. Calls started later and calls for other classes are not
+	 * affected. A cancelled call still reports its finish, and its failure if it fails.
+	 */
+	public static synchronized void addCancelledEntity(Class<? extends Serializable> entityClass) {
+		// synchronized, so that of two simultaneous cancellations the higher number stays
+		cancelledUpTo.put(entityClass, callCounter.get());
+	}
+
+	/**
+	 * One call of a service method. It takes its number when it is created and later carries the
+	 * parsed result to ServiceMessageHandler.
+	 */
+	private static class ServiceCall {
+		private final long number = callCounter.incrementAndGet();
+		private final Class<? extends Serializable> resultType;
+		/**
+		 * Set before the call is queued as a SUCCESS message; may be null.
+		 */
+		private Serializable result;
+
+		private ServiceCall(Class<? extends Serializable> resultType) {
+			this.resultType = resultType;
+		}
+
+		/**
+		 * E.g. after a cancellation that recorded 3 for the result class, calls 1 to 3 for that
+		 * class are cancelled and call 4 is not.
+		 */
+		private boolean isCancelled() {
+			Long lastCancelled = cancelledUpTo.get(resultType);
+			return lastCancelled != null && number <= lastCancelled;
 		}
 	}
 
@@ -285,6 +313,9 @@
 				requestUrl = PelriRelV6App.getBaseUrl();
 			}
 		}
+		// Numbered on the calling thread before the request is sent, so that a cancellation made
+		// right after the call already covers it.
+		final ServiceCall call = new ServiceCall(clazz);
 		client.post(requestUrl, params, new AsyncHttpResponseHandler(true) {
 			@Override
 			public void onStart() {
@@ -317,16 +348,14 @@
 					// Bytes become text with the platform default charset.
 					body = new String(responseBody);
 				}
-				processContent(clazz, body, logResponse);
+				processContent(call, body, logResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				Log.e(TAG, "Service call failed: " + ((errorResponse != null) ? (new String(errorResponse)) : "EMPTY"),
 						e);
-				// A failed call removes only its own type's cancellation, so that cancellation
-				// cannot swallow a later result.
-				cancelledEntities.remove(clazz.getCanonicalName());
+				// A failure is reported even when the call was cancelled.
 				fireOnFailure();
 			}
 		});
@@ -379,7 +408,7 @@
 		Log.d(TAG, "Response [" + (index++) + "]: " + substring);
 	}
 
-	private void processContent(Class<? extends Serializable> clazz, String content, boolean log) {
+	private void processContent(ServiceCall call, String content, boolean log) {
 		// Responses are logged only when log is true and isWww18Server is set.
 		if (log) {
 			if (PelriRelV6App.isWww18Server) {
@@ -391,7 +420,7 @@
 			}
 		}
 
-		fireOnSuccess(content, clazz);
+		deliverResult(content, call);
 	}
 
 	/**
@@ -447,6 +476,17 @@
 	 * delivered as a success.
 	 */
 	public <E extends Serializable> void fireOnSuccess(String jsonResult, Class<E> clazz) {
+		// Counts as a call that starts now, so earlier cancellations do not drop the result.
+		deliverResult(jsonResult, new ServiceCall(clazz));
+	}
+
+	/**
+	 * Does the work of fireOnSuccess for a call that already has its number. The response of a
+	 * cancelled call is parsed and queued as well; ServiceMessageHandler decides whether its result
+	 * is delivered.
+	 */
+	private void deliverResult(String jsonResult, ServiceCall call) {
+		Class<? extends Serializable> clazz = call.resultType;
 		Serializable entity = null;
 		fireOnFinish();
 		if (callback != null) {
@@ -470,7 +510,8 @@
 				GlobalMapImagesEntity globalMapImagesEntity = (GlobalMapImagesEntity) entity;
 				provideKey(globalMapImagesEntity);
 			}
-			sendMessage(MSG_REQUEST_SUCCESS, entity);
+			call.result = entity;
+			sendMessage(MSG_REQUEST_SUCCESS, call);
 		}
 	}
 
@@ -511,11 +552,6 @@
 			requestMap.add(PARAM_PARAMS, params);
 		}
 		Class<? extends Serializable> resultType = getResultType(method);
-		// Starting a new call for a cancelled type drops every pending cancellation, not just the
-		// one for that type.
-		if (cancelledEntities != null && cancelledEntities.contains(resultType.getCanonicalName())) {
-			cancelledEntities.clear();
-		}
 		String methodName = getMethodParam(method);
 		JsonElement param = new JsonPrimitive(methodName);
 		requestMap.add(PARAM_METHOD, param);
